The Weibo share screen does not always tell its caller how a share ended. An unexpected response code from the Weibo client, or a missing response, finishes the screen with no outcome and never notifies the result listener. If the Weibo API cannot be obtained when the reply arrives, the screen never closes. If the system recreates the screen while Weibo is in front, it wrongly says there is nothing to share and drops the pending result. Every share should end with exactly one reported outcome of success, cancel or fail.

Today the activity has two ways of reporting a result. The early-failure branch in onCreate covers a missing Weibo client and a failed launch. It builds an intent with "shareChannel" set to "新浪微博", calls SinaHelper.sShareResultListener with "fail", puts "shareResult_new" as "fail", clears the listener, sets RESULT_OK and finishes. onResponse does almost the same work from the Weibo client's errCode, but only codes 0, 1 and 2 produce an outcome.

The first gap is in onResponse's default case. For any other errCode, for example 3 or -1, nothing reaches the listener and "shareResult_new" is never put, yet the listener is still set to null and the activity still finishes with RESULT_OK. The caller is handed an intent with only the channel in it. A listener-based caller hears nothing at all and cannot hear anything later, because the reference is gone. baseResp is also dereferenced without a check, so a null response throws instead of reporting anything.

The second gap is in onNewIntent. When SinaHelper.getWeiboAPI(this) returns null, the method does nothing. The activity has already launched the share and has no other way to end, so it stays open with no result set and the listener still pending. A null intent reaches handleWeiboResponse unchecked, and what the SDK does with it probably has to be checked. Either way the caller should get a plain failure.

The third gap is recreation. onCreate always clears SinaHelper.sWeiboShareHolder, so if the system rebuilds the activity while the Weibo client is in front, the second onCreate finds the holder null. It then shows "分享内容为空" and finishes without a result. The user did share something, and the reply that Weibo is about to send now has no one to receive it. gaUserInfo is lost as well, since it lives only in a field.

Finally, nothing stops a result from being reported twice. If a second reply arrives through onNewIntent after onResponse has already run, setResult is called again and the result can be overwritten. Only the listener is protected, because it was nulled.

I want one place that reports a result, and every path should go through it. It will be a private deliverResult(String result) method. It builds the same intent with the same extras and calls the listener before putting "shareResult_new", the same order as today. It then clears the listener, sets RESULT_OK and finishes. A resultDelivered field guards it: the first call reports, and every later call returns at once. This also removes the two copies of the intent-building code. Having the failure branch and onResponse share one path is what makes "exactly one outcome" true, and it is not a tidy-up for its own sake.

I considered adding a separate branch for each new case, each with its own copy of the intent building. That would spread the once-only rule across four places and make the next gap just as easy to open. Routing everything through the helper means any new edge case only has to choose the string.

In onResponse the errCode mapping becomes a plain choice of string. 0 gives "success" and 1 gives "cancel". 2, every other code and a null baseResp all give "fail". Reporting unknown codes as "fail" is a choice a caller will notice. I think it is the right reading: the share did not verifiably succeed and the user did not cancel. Before, the result was silence and a lost listener. The comment above the switch says other codes leave "shareResult_new" unset, so it has to change to describe the new mapping.

onNewIntent first returns early if a result has already been delivered. That way a stray second reply is not even parsed. If the intent is null or getWeiboAPI returns null, it reports "fail" instead of leaving the activity open. Otherwise it hands the intent to handleWeiboResponse exactly as today.

For recreation, onSaveInstanceState stores gaUserInfo and resultDelivered. When onCreate sees a non-null savedInstanceState, it restores both and returns before touching the holder. This skips both the empty-content toast and a second launch. If a result had already been delivered it finishes right away. Otherwise it waits for the reply through onNewIntent, as the first instance would have. The bundle keys are local to this activity and are not read anywhere else. The file header should say that a recreated instance waits instead of relaunching.

The failure branch in onCreate shrinks to a call to deliverResult("fail"). The note about RESULT_OK being used even on failure stays next to it, because it is still true. The comment below it says finish() does not return. That now has to refer to deliverResult finishing without returning, because the gaUserInfo read and the holder clearing still run after it. That is still safe, since the holder is non-null in that branch.

Two examples. An errCode of 3 today gives an intent with only "shareChannel", no listener call and a null listener. With the new code it gives "shareResult_new" as "fail", a listener call with ("新浪微博", "fail") and RESULT_OK. An errCode of 0 gives "success" both today and after the change, with the same extras and the same listener call. A null API in onNewIntent today leaves the activity open forever. After the change it finishes with "fail".

A test should pin down each mapping: 0, 1, 2, an unknown code and a null response. It should check that a second onResponse or onNewIntent after the first result changes neither the activity result nor the listener calls, and that a null API or a null intent yields "fail" and finishes. It should check that recreating the activity with a saved state shows no toast, launches no share, keeps gaUserInfo and still reports the later reply. It should also check that the existing early-failure path still puts the same two extras with RESULT_OK.

@@ -5,7 +5,8 @@
  * onResponse. Both the early-failure path and onResponse notify the static
  * SinaHelper.sShareResultListener and put "shareChannel" and "shareResult_new" extras into a
  * RESULT_OK intent. They then clear the listener so it fires at most once per share. The holder
- * must be set before this activity starts.
+ * must be set before this activity starts. An instance recreated by the system does not launch the
+ * share again; it waits for the Weibo client's reply. Every share ends with exactly one result.
  */
 package com.dianping.share.activity;
 
@@ -23,7 +24,13 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
 public class WeiboSDKShareActivity extends DPActivity implements IWeiboHandler.Response {
+    private static final String STATE_GA_USER_INFO = "weibo_share_ga_user_info";
+    private static final String STATE_RESULT_DELIVERED = "weibo_share_result_delivered";
+
     private String gaUserInfo;
+    // Set once a result has been handed back, so a late or repeated reply from the Weibo client
+    // cannot notify the listener or reset the activity result a second time.
+    private boolean resultDelivered;
 
     static {
         b.a("ba4704667a6878d5e2d1537720988ca4");
@@ -32,6 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system while the Weibo client was in front. The share has already
+            // been launched and the holder already cleared, so wait for the reply in onNewIntent
+            // instead of reporting empty content.
+            gaUserInfo = savedInstanceState.getString(STATE_GA_USER_INFO);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            if (resultDelivered) {
+                finish();
+            }
+            return;
+        }
         // With nothing to share, the activity shows a toast and closes without setting a result.
         if (null == SinaHelper.sWeiboShareHolder) {
             ShareUtil.showToast(this, "分享内容为空");
@@ -42,21 +60,12 @@
                 SinaHelper.sWeiboShareHolder.content, SinaHelper.sWeiboShareHolder.bitmap,
                 SinaHelper.sWeiboShareHolder.webUrl)) {
             // 未安装微博客户端或调起分享失败时，直接回传失败结果
-            Intent intent = new Intent();
-            intent.putExtra("shareChannel", "新浪微博");
-            if (SinaHelper.sShareResultListener != null) {
-                SinaHelper.sShareResultListener.onResult("新浪微博", "fail");
-            }
-            intent.putExtra("shareResult_new", "fail");
-            SinaHelper.sShareResultListener = null;
-
             // The result code is RESULT_OK even on failure, so callers must read the outcome from
             // the "shareResult_new" extra.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverResult("fail");
         }
-        // finish() does not return, so this line also runs after the failure branch. The holder is
-        // cleared either way, so a later launch cannot resend stale content.
+        // deliverResult() finishes but does not return, so this line also runs after the failure
+        // branch. The holder is cleared either way, so a later launch cannot resend stale content.
         gaUserInfo = (SinaHelper.sWeiboShareHolder).gaUserInfo;
         SinaHelper.sWeiboShareHolder = null;
     }
@@ -67,12 +76,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (resultDelivered) {
+            // A result has already been reported for this share; ignore any further reply.
+            return;
+        }
         IWeiboShareAPI weiboAPI = SinaHelper.getWeiboAPI(this);
-        if (weiboAPI != null) {
-            // Parses the Weibo client's reply from the intent and calls back onResponse, with this
-            // activity as the handler.
-            weiboAPI.handleWeiboResponse(intent, this);
+        if (intent == null || weiboAPI == null) {
+            // Without the API or a reply there is nothing to parse; report failure so that the
+            // caller is not left waiting on an activity that never finishes.
+            deliverResult("fail");
+            return;
         }
+        // Parses the Weibo client's reply from the intent and calls back onResponse, with this
+        // activity as the handler.
+        weiboAPI.handleWeiboResponse(intent, this);
     }
 
     /**
@@ -83,37 +100,52 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
+        // Codes map 0 to success, 1 to cancel and 2 to fail. A missing response or any other code
+        // is reported as fail, so the caller always learns how the share ended.
+        String result;
+        if (baseResp == null) {
+            result = "fail";
+        } else {
+            switch (baseResp.errCode) {
+                case 0:
+                    result = "success";
+                    break;
+                case 1:
+                    result = "cancel";
+                    break;
+                default:
+                    result = "fail";
+                    break;
+            }
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Notifies the listener, sets RESULT_OK with the "shareChannel" and "shareResult_new" extras,
+     * clears the listener and finishes. Only the first call per share has any effect.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("shareChannel", "新浪微博");
-        // Codes map 0 to success, 1 to cancel and 2 to fail. Any other code leaves
-        // "shareResult_new" unset, but the listener is still cleared and the activity still
-        // finishes.
-        switch (baseResp.errCode) {
-            case 0:
-                if (SinaHelper.sShareResultListener != null) {
-                    SinaHelper.sShareResultListener.onResult("新浪微博", "success");
-                }
-                intent.putExtra("shareResult_new", "success");
-                break;
-            case 2:
-                if (SinaHelper.sShareResultListener != null) {
-                    SinaHelper.sShareResultListener.onResult("新浪微博", "fail");
-                }
-                intent.putExtra("shareResult_new", "fail");
-                break;
-            case 1:
-                if (SinaHelper.sShareResultListener != null) {
-                    SinaHelper.sShareResultListener.onResult("新浪微博", "cancel");
-                }
-                intent.putExtra("shareResult_new", "cancel");
-                break;
-            default:
-                break;
+        if (SinaHelper.sShareResultListener != null) {
+            SinaHelper.sShareResultListener.onResult("新浪微博", result);
         }
+        intent.putExtra("shareResult_new", result);
         SinaHelper.sShareResultListener = null;
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GA_USER_INFO, gaUserInfo);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
